The tracking overlay shows each hit only once. When I switch activities, or leave one and come back, the feed starts empty and hits that have already popped up can no longer be opened, even though the ten newest are still held. Checking the dimensions of a hit from the previous screen is therefore impossible.

While hits are held, I want a small on-screen control that opens them as a list, newest first. Tapping one should show the same details as tapping it in the feed. It must also be possible to clear the list. With nothing held, the screen stays as it is.

The overlay works from two pieces of shared data: a state flow that holds the ten newest entries, and a set of seen ids. Both outlive a single activity, which is right, because without the shared set every resume would replay the same notifications. The feed, however, is fed only with unseen ids, and its state comes from `rememberNotificationState` inside the composition. That state belongs to one `ComposeView` only.

The gap follows from this combination. On pause the view is removed, and on resume a new one is added with a fresh, empty feed state. Every entry that has already been pushed is in the seen set, so it is never pushed again. The data is still in the flow, but no part of the screen leads to it. Even within one activity an entry probably leaves the feed after a while, and then it is just as unreachable.

Take three hits with ids 1, 2 and 3 and the messages "Home", "Team" and "Shop", all shown in a first activity. The user then opens a second activity. Today the flow holds all three, the seen set holds 1, 2 and 3, the new feed is empty, and there is nothing to tap. With the new behaviour the second activity shows a button reading "History (3)", and the list behind it reads Shop, Team, Home.

One alternative is to make the seen set local to each overlay. That would bring the entries back, but as pop-ups: up to ten old hits would pour into the feed on every activity switch and mix with the new ones. The shared set exists to prevent exactly that, so I leave it alone and add a second way to reach the retained entries, one that appears only on request.

Another alternative is to share the feed state between overlays. I don't like it, because that state probably drives animations and timing for one composition. Moving it into the manager would tie it to views that come and go. The flow is already the right source for a history: it is collected in `TrackingOverlayContent` as `currentNotifications`, so the list needs no new storage.

The button is shown only while `currentNotifications` is not empty. Entries are kept only while debug tracking is on, so someone who never turns it on has an empty flow and sees no button. This matters because the overlay covers the window of every resumed activity that gets one. The `Box` that positions the button fills the window but has no pointer handling of its own, so only the button itself reacts to taps.

The same condition has a consequence that I have to handle. If debug tracking is switched off after some hits, those hits stay in the flow, and the button would stay on the screen until the process ends. That is why the list needs a clear action. Clearing sets `_notifications` to an empty list and closes the dialog, and the button disappears with the next composition. If tracking is still on, the next hit brings the button back with a count of 1.

Clearing does not touch the seen ids. The cleared entries are gone from the flow, so nothing could push them again anyway, and resetting the set would only weaken the rule that a notification pops up once. Entries that the feed is showing at that moment live in the feed state, so I expect them to finish normally.

`TrackingOverlayContent` receives a read-only `StateFlow`, and I want to keep it that way. The manager owns the mutable flow and passes a callback, `onClear`, that empties it. The parameter comes last and defaults to an empty lambda, so any call with only the flow and the set still compiles. The manager's constructor does not change either, and the application goes on registering it with just the lambda that reads `userSettings.isDebugTracking`.

For the details I reuse the existing `popup` state. Tapping a row in the history sets `popup` to that row's `TrackingNotification`, which opens the same dialog as a tap in the feed. I leave `showHistory` true while this happens. The details dialog opens after the history dialog, so its window lies on top, and going back from the details returns the user to the list. That suits comparing several hits one after another.

The red box that draws a feed entry moves into a private composable, `TrackingOverlayEntry`, which the feed, the history rows and the two buttons share. The modifier order stays padding, clickable, background, border, so the gap around an entry still neither reacts to taps nor gets coloured. White text on red is also the safe choice inside the dialog: I know the app background colour there, but not which text colour would be readable on it in every theme.

The history is a `Column` with `verticalScroll` rather than a `LazyColumn`. There are at most ten entries, so lazy composition gains nothing. A `LazyColumn` would also tempt someone to use the counter id as the item key, and that id is a `UInt`, a type that lazy layouts cannot save in a `Bundle`. Long messages can still make the list taller than the screen, so scrolling is needed. The order comes from `asReversed()`, because new entries are appended at the end of the flow's list.

The button and the feed now have to overlap, and I don't want that to depend on how `AppTheme` arranges its children. A plain `Box` around `TrackingOverlayContent` settles it, because children of a `Box` are stacked. The feed keeps its `fillMaxSize` modifier, so it still takes the whole window. The button sits in the bottom start corner inside the system bars. It may lie over a feed entry if the feed uses that corner, which still has to be checked on a device.

A Compose test for this should pass `TrackingOverlayContent` a flow with three entries whose ids are already in the seen set. It should find "History (3)", open the list, check that the order is newest first, tap a row and see the details. With twelve incoming hits, the flow keeps ids 3 to 12, so the button should read "History (10)" and the list should start with id 12. An empty flow must show no button. Tapping "Clear history" must call the callback once and close the dialog.

@@ -4,6 +4,8 @@
  * entries. It keeps entries only while debug tracking is on. On resume it adds a full-window
  * ComposeView, and on pause it removes that view. The overlay pushes each unseen notification id
  * into a feed, and tapping an entry opens a full-screen dialog with the dimensions per service.
+ * While the flow holds entries, a button in the bottom corner opens a history of them, newest
+ * first. The history leads to the same details and can be cleared.
  * The flow and the set of seen ids are shared by every overlay, so a notification pops up only
  * once across activities.
  */
@@ -35,7 +37,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -124,7 +129,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 AppTheme {
-                    TrackingOverlayContent(_notifications, seenIds)
+                    // The Box lets the history button lie on top of the feed.
+                    Box {
+                        TrackingOverlayContent(_notifications, seenIds, onClear = { _notifications.value = emptyList() })
+                    }
                 }
             }
         }
@@ -159,10 +167,12 @@
 internal fun TrackingOverlayContent(
     flow: StateFlow<List<WithCounter<TrackingNotification>>>,
     seenIds: MutableSet<UInt>,
+    onClear: () -> Unit = {},
 ) {
     val notificationState = rememberNotificationState<WithCounter<TrackingNotification>>()
     val updatedNotificationState by rememberUpdatedState(notificationState)
     var popup: TrackingNotification? by remember { mutableStateOf(null) }
+    var showHistory by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val currentNotifications by flow.collectAsStateWithLifecycle()
     // The effect restarts on every new list and scans all of it. seenIds.add returns false for ids
@@ -188,35 +198,27 @@
             .padding(vertical = AppTheme.spacing.medium)
             .fillMaxSize()
     ) { notification ->
-        val shape = RoundedCornerShape(4.dp)
-        // Padding comes before clickable and background, so the gap around each item neither
-        // reacts to taps nor gets colored.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 6.dp)
-                .clickable {
-                    // Setting popup opens the detail dialog below.
-                    popup = notification.data
-                }
-                .background(
-                    color = AppColor.globalRed.copy(alpha = 0.8f),
-                    shape = shape
-                )
-                .border(
-                    width = 2.dp,
-                    color = Color.Black.copy(alpha = 0.6f),
-                    shape = shape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp),
-                text = notification.data.message,
-                color = Color.White,
-                fontFamily = fcSansFamily
-            )
-        }
+        // Setting popup opens the detail dialog below.
+        TrackingOverlayEntry(notification.data.message, onClick = { popup = notification.data })
+    }
+    // Without retained notifications there is no button. Only the button takes taps, not the Box
+    // that positions it.
+    if (currentNotifications.isNotEmpty()) {
+        Box(Modifier.systemBarsPadding().fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+            TrackingOverlayEntry("History (${currentNotifications.size})", onClick = { showHistory = true })
+        }
+    }
+    // The history stays open behind the detail dialog, so going back from there returns to it.
+    if (showHistory) {
+        TrackingHistoryDialog(
+            notifications = currentNotifications,
+            onEntryClick = { popup = it },
+            onClear = {
+                showHistory = false
+                onClear()
+            },
+            onDismiss = { showHistory = false },
+        )
     }
     // usePlatformDefaultWidth = false together with fillMaxSize makes the dialog cover the screen.
     // Dismissing or going back clears popup and closes it.
@@ -245,3 +247,56 @@
         }
     }
 }
+
+/**
+ * Full-screen list of the retained notifications, newest first. Going back dismisses it.
+ */
+@Composable
+private fun TrackingHistoryDialog(
+    notifications: List<WithCounter<TrackingNotification>>,
+    onEntryClick: (TrackingNotification) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.appColors.appBackground)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            TrackingOverlayEntry("Clear history", onClick = onClear)
+            for (notification in notifications.asReversed()) {
+                TrackingOverlayEntry(notification.data.message, onClick = { onEntryClick(notification.data) })
+            }
+        }
+    }
+}
+
+/**
+ * Red, tappable box shared by the feed, the history and their buttons.
+ */
+@Composable
+private fun TrackingOverlayEntry(text: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    // Padding comes before clickable and background, so the gap around each item neither
+    // reacts to taps nor gets colored.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .clickable(onClick = onClick)
+            .background(color = AppColor.globalRed.copy(alpha = 0.8f), shape = shape)
+            .border(width = 2.dp, color = Color.Black.copy(alpha = 0.6f), shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(8.dp),
+            text = text,
+            color = Color.White,
+            fontFamily = fcSansFamily
+        )
+    }
+}
